The time-card binding form can send requests that are incomplete or malformed, and it loses the relation choice when the activity is recreated. A card number typed as only spaces counts as filled and is sent as is. Clearing the field and tapping done within the debounce window still submits an empty number. After a rotation, the typed number comes back but the chosen relation is gone from both the label and the request, and nothing explains why done stays disabled. The form should trim the card number, refuse to submit an incomplete request, and keep the chosen relation across recreation.

Today the form state lives in one `BindTimecardParam` that is filled piecemeal. The debounced text watcher copies `charSequence.toString()` into `card_no`, the picker's `onOptionPicked` writes the option into both `tvRelation` and `title`, and `submitData` copies the field once more. The only gate on submission is `changeDoneBtnState`, which enables `tvDone` when `isAllFieldHasValue` says both fields are non-empty.

The first weakness is already written down next to `isAllFieldHasValue`. `TextUtils.isEmpty` only checks for null or zero length, so a number made only of spaces counts as filled. Suppose the user types " " and picks a relation. After the 500 ms debounce, `card_no` is " ", the check passes, done is enabled, and the request goes out with " " as the card number. Padding such as "12345 " is also sent verbatim, and the server probably treats that as a different card.

The second weakness comes from the debounce itself. Say the field holds "123", a relation is picked, and done is enabled. The user then clears the field and taps done within 500 ms. The watcher has not fired yet, so done is still enabled and the click reaches `submitData`. That method hides the keyboard, shows the loading dialog and sends `etCardNum.getText().toString()`, which is now "". The comment in `submitData` admits that the debounced copy can lag, but the fix only refreshes the value. It does not re-check completeness. I also see nothing in `initViews` that sets the starting state of `tvDone`, so whether done can be tapped before any input depends on the layout alone.

The third weakness is recreation. The card number is in an `EditText` with an id, so Android probably restores its text by itself. When that happens the text watcher fires again and `card_no` is refilled. The relation is different. It lives in a plain `TextView`, which does not keep its text by default, and in the `title` of a param object that is rebuilt with the new activity. After a rotation the user sees the number they typed, an empty relation label, and a disabled done button with no explanation. They must pick the relation again without being told why.

All three come down to one thing. What the screen shows, what the done button allows, and what the request carries drift apart. So I treat this as a single reworking of the form-state handling and not three unrelated patches.

For the card number, I route every read through one small helper that turns the field's `CharSequence` into a trimmed string, with a null guard because `getText` and the emitted sequence are framework values. Both the text watcher and `submitData` use it, so the two copies can no longer disagree. I only trim leading and trailing whitespace. I considered removing inner spaces, since some people type card numbers in groups, but I do not know the card format, and collapsing "1234 5678" into "12345678" could be wrong. Trimming cannot be wrong. With it, " " becomes "", `isAllFieldHasValue` reports false, and done stays disabled. "12345 " is sent as "12345". The comment on `isAllFieldHasValue` then has to change, because the whitespace-only case is now handled where the value is stored and not ignored.

I leave the trimmed value out of the `EditText`. Calling `setText` there would fire the watcher again and move the cursor while the user types. The field may show a trailing space. The request will not carry it.

For submission, `submitData` first refreshes `card_no` through the helper and then asks `isAllFieldHasValue` again. If the answer is no, it calls `changeDoneBtnState` so the button catches up with the field without waiting for the debounce. If the card number is the missing part, it moves focus to `etCardNum`. Then it returns before `hideSoftInput`, the loading dialog or the presenter call. Keeping the keyboard up is deliberate, because the user is about to type. Only when the request is complete do the original three steps run, in their original order. In the clear-and-tap example, the tap now leaves the dialog hidden, sends nothing, disables done and puts the cursor back in the empty field.

I could have removed the debounce or shortened it, but the debounce is there so the button state does not flicker on every keystroke. The re-check at submit time is the one point where correctness matters, so that is where the guard goes. I also set `tvDone` disabled in `initViews` and then call `changeDoneBtnState`, so the starting state follows the same rule as every later state instead of depending on the layout.

For the relation, the picker listener's body becomes a shared helper that sets the label and the request title and then re-checks the button. Restoring the saved state calls the same helper, so a restored relation behaves exactly like a freshly picked one. An `onSaveInstanceState` override stores the title under a private bundle key. `initViews` already receives `savedInstanceState`, and `tvRelation` is evidently bound by then because `llContainer` is used there. So the restore happens in `initViews`, after the picker is built and after done is disabled.

I save only the relation, not the card number. The `EditText`'s own saved state probably covers the number, and its restore goes through the same watcher. `submitData` re-reads the field anyway, so a missing copy cannot reach the server. If I also called `setText` during restore, the value would just be written twice.

Some edge cases. A fresh start has a null bundle, and the restore returns at once. A saved bundle whose relation is null or empty, because the user never picked one, leaves the label alone, so the hint stays. `bindData` only sets `user_id` and builds the presenter, so it does not clash with a restored title. The in-flight request is still tied to `ActivityEvent.DESTROY`, so a rotation during submission still drops the callback. That is a separate problem and I am leaving it alone. The relation strings come from `R.array.personally_relationship_arr` and are stored back verbatim, so the request's title values do not change. The activity's contract with its callers also stays the same: RESULT_OK only after a successful bind, and entry through `showActivityForResult` with whatever request code the list screen or click listener passes.

I also refresh the file's header comment and the comment on `mBindTimecardParam`, because both describe where the title and card number come from, and that is now different.

A test should pin down four things. A card number of "   " with a picked relation leaves done disabled, and a direct call to submit sends nothing. "12345 " is sent as "12345". Clearing the field and submitting before the debounce fires neither shows the loading dialog nor reaches the presenter. Recreating the activity after picking a relation restores the label and the request title, and done becomes enabled once the restored card number passes through the watcher.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a time card to the current student: the user types a card number and picks a
- * relation, and the done button is enabled only once both are non-empty. One BindTimecardParam is
- * filled in from bindData, the text watcher, the relation picker and submitData, then
- * TimecardPresenter sends it and BindTimecardCallback reports the outcome. On success the screen
- * returns RESULT_OK to the caller that opened it through showActivityForResult.
+ * relation, and the done button is enabled only once both are non-empty, the card number being
+ * trimmed of surrounding whitespace first. One BindTimecardParam is filled in from bindData, the
+ * text watcher, the relation picker (or the saved instance state after recreation) and submitData,
+ * then TimecardPresenter sends it and BindTimecardCallback reports the outcome. submitData checks
+ * the fields again and sends nothing while either is still empty. On success the screen returns
+ * RESULT_OK to the caller that opened it through showActivityForResult.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.activity;
 
@@ -60,8 +62,15 @@
     RelativeLayout rlDone;
 
     /**
-     * The request is filled one field at a time: user_id in bindData, card_no from the text
-     * watcher and again at submit, and title from the relation picker.
+     * Bundle key for the picked relation. The card number needs no key of its own because the
+     * EditText keeps its text across recreation.
+     */
+    private static final String STATE_RELATION = "state_relation";
+
+    /**
+     * The request is filled one field at a time: user_id in bindData, card_no (trimmed) from the
+     * text watcher and again at submit, and title from the relation picker or, after recreation,
+     * from the saved instance state.
      */
     private BindTimecardParam mBindTimecardParam = new BindTimecardParam();
 
@@ -94,6 +103,33 @@
         // The picker's options come from the relationship string array, and the option picked
         // becomes the request title.
         mReleationPickerPop = new WheelPickerPop(this, R.array.personally_relationship_arr);
+        // Done starts disabled whatever the layout says, and from here on it follows the same rule
+        // as every later change.
+        tvDone.setEnabled(false);
+        restoreFormState(savedInstanceState);
+        changeDoneBtnState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation lives in a plain TextView and in the request, neither of which survives
+        // recreation on its own, so it is carried over here.
+        outState.putString(STATE_RELATION, mBindTimecardParam.getTitle());
+    }
+
+    /**
+     * Puts a relation saved by onSaveInstanceState back into the label and the request. A fresh
+     * start, or a state saved before any relation was picked, leaves the label showing its hint.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            applyRelation(relation);
+        }
     }
 
     @Override
@@ -109,26 +145,24 @@
                 submitData();
             }
         });
-        // The card number is copied only after 500 ms without typing; submitData copies it again
-        // before sending. debounce emits off the main thread, so observeOn is needed
-        // before changeDoneBtnState touches tvDone.
+        // The card number is copied, trimmed, only after 500 ms without typing; submitData copies
+        // it again before sending. debounce emits off the main thread, so observeOn is needed
+        // before changeDoneBtnState touches tvDone. The text restored into the EditText after
+        // recreation also passes through here.
         RxTextView.textChanges(etCardNum).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                mBindTimecardParam.setCard_no(charSequence.toString());
+                mBindTimecardParam.setCard_no(readCardNumber(charSequence));
 
                 changeDoneBtnState();
             }
         });
 
-        // A pick updates the label and the request title together, then re-checks whether done can
-        // be enabled.
+        // A pick goes through the same path as a restored relation.
         mReleationPickerPop.setOptionListener(new WheelPickerPop.OnOptionListener() {
             @Override
             public void onOptionPicked(int position, String options) {
-                tvRelation.setText(options);
-                mBindTimecardParam.setTitle(options);
-                changeDoneBtnState();
+                applyRelation(options);
             }
         });
     }
@@ -144,11 +178,21 @@
     }
 
     private void submitData(){
+        // The field is read again because the debounced copy can lag up to 500 ms behind the last
+        // keystroke. A tap inside that window can follow a change that has not yet disabled done,
+        // so completeness is checked again here before anything is shown or sent.
+        mBindTimecardParam.setCard_no(readCardNumber(etCardNum.getText()));
+        if (!isAllFieldHasValue()) {
+            // Bring the button up to date at once instead of waiting for the debounce. The
+            // keyboard stays up so the user can go on typing.
+            changeDoneBtnState();
+            if (TextUtils.isEmpty(mBindTimecardParam.getCard_no())) {
+                etCardNum.requestFocus();
+            }
+            return;
+        }
         hideSoftInput();
         mLoadingDialog.show(R.string.dialog_time_card_bind_submitting);
-        // The field is read again because the debounced copy can lag up to 500 ms behind the last
-        // keystroke.
-        mBindTimecardParam.setCard_no(etCardNum.getText().toString());
         mPresenter.bindTimecard(mBindTimecardParam, new BindTimecardCallback());
     }
 
@@ -161,11 +205,29 @@
     }
 
     /**
-     * TextUtils.isEmpty only checks for null or zero length, so a card number made only of spaces,
-     * such as " ", still counts as filled.
+     * The card number is stored trimmed, so one made only of spaces, such as " ", is stored as ""
+     * and counts as empty here, even though TextUtils.isEmpty only checks for null or zero length.
      */
     private boolean isAllFieldHasValue(){
         return (!TextUtils.isEmpty(mBindTimecardParam.getTitle()) && !TextUtils.isEmpty(mBindTimecardParam.getCard_no()));
+    }
+
+    /**
+     * The one place the card number is read from the field: surrounding whitespace is dropped so
+     * that the done button and the request see the same value. Inner spaces are kept.
+     */
+    private String readCardNumber(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Updates the label and the request title together, then re-checks whether done can be
+     * enabled. Used both for a pick and for a relation restored after recreation.
+     */
+    private void applyRelation(String relation){
+        tvRelation.setText(relation);
+        mBindTimecardParam.setTitle(relation);
+        changeDoneBtnState();
     }
 
     /**
